Tests can put a genuine WeChat on the device, but they cannot simulate an impostor app using WeChat's package name with a foreign signing key. That leaves the app's refusal to talk to an untrusted WeChat untested. Tests need a way to install such a forged WeChat.

Today `install` does two jobs at once. It reads `WX_APP_SIGNATURE` from the OpenSDK's `WXApiImplComm` by reflection, then builds a `PackageInfo` for `com.tencent.mm` signed with exactly that value, with the given OpenSDK level in the `OPEN_SDK_VERSION` metadata. The only thing a test can vary is `supportApi`. Callers use that to install a current WeChat and an outdated one, one level lower. The signature is always the trusted one, so the branch where the OpenSDK finds WeChat installed but wrongly signed never runs in a test.

I want to split the package-building half into a private `install(int, Signature)` and keep the public `install(int)` as a thin wrapper that supplies the reflected signature. A new `installForged(int)` then supplies a signature built from the bytes 1, 2, 3, 4. An alternative is a boolean parameter on `install`, but that would change a signature every caller already relies on. A named entry point reads better in a test than `install(x, false)`. The private overload shares the name, so existing calls like `install(Build.SDK_INT)` still resolve to the public one-argument method and behave as before, including the `ReflectiveOperationException` it declares. `installForged` needs no reflection, so it throws nothing checked.

Take `install(Build.SDK_INT)`. It still yields a package whose single signature is built from the `WX_APP_SIGNATURE` string, so the OpenSDK trusts it. `installForged(Build.SDK_INT)` yields the same package name and metadata, but the signature's character form is "01020304". That cannot match the trusted value, so the OpenSDK's signature check should reject it even though the API level is new enough.

The class comment says the class is a stand-in for WeChat. It should also say it can play an impostor under WeChat's package. A test should pin down the new case. After `installForged`, the app probably reports WeChat as unusable and starts nothing, so `nextRequest()` stays null, while the same flow after `install` still produces a request. Whether the app surfaces a distinct error for a bad signature still has to be checked in its own code.

@@ -1,6 +1,7 @@
 // Stand-in for the WeChat app on the device (com.tencent.mm): installed in Robolectric's package
 // manager, it takes the request that the OpenSDK starts it with and replies to the app's
-// WXEntryActivity.
+// WXEntryActivity. It can also play an impostor under WeChat's package name, signed with
+// another key.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,21 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        install(supportApi, new Signature((String) signature.get(null)));
+    }
+
+    /**
+     * Installs an impostor under WeChat's package name: it claims the given OpenSDK level but is
+     * signed with another key, so the OpenSDK must not trust it.
+     */
+    public static void installForged(int supportApi) {
+        install(supportApi, new Signature(new byte[] {0x01, 0x02, 0x03, 0x04}));
+    }
+
+    private static void install(int supportApi, Signature signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.signatures = new Signature[] {new Signature((String) signature.get(null))};
+        info.signatures = new Signature[] {signature};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
